The layout checks run only in the default screen configuration, so a landscape version of the welcome, live video gesture or registration layout could drop or retype a view unnoticed until someone rotates the device. Those three sets of checks should also hold in landscape.

The class runs under a plain RobolectricTestRunner, and nothing beside that annotation sets resource qualifiers. Robolectric's default device is portrait, so unless the project configures it otherwise, every inflation resolves portrait resources. Android picks a landscape variant of a layout by resource directory name, and the compiler does not insist that both variants declare the same ids. A check that only ever sees one of them says nothing about the other.

Robolectric's Config annotation lets a single test method ask for landscape. I prefer that to building a configuration context by hand, because the qualifier applies before the test instance and its context exist, so the existing assertions can run unchanged. I also prefer it to setting the qualifier on the whole class, which would swap portrait coverage for landscape instead of adding to it. Each landscape case calls the matching existing test method, so the expected ids and types stay in one place and the two orientations cannot drift apart.

Take a landscape registration layout in which et_register_mobile_number has been renamed while its input layout still holds a field. Under the present lines the lookup runs against the portrait layout, both sides of the assertEquals are the same view, and the test passes. With the landscape case, the lookup gives null while mobile.getEditText() gives the renamed field, so it fails. If there is no landscape variant at all, the default layout is used and the case passes for the same reason as the portrait one.

I keep three separate cases, since a single one would stop at the first broken layout and hide the rest. The countdown animation gets no landscape case: it is about a composition's duration, not about view ids. Whether any of these layouts has a landscape variant today still has to be checked; if one does and it lacks a view, the failure is a real finding and the layout should be corrected, not the test.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Layouts inflate with the views their code looks up, at the types it casts them to. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,26 @@
         assertEquals(root.findViewById(R.id.et_register_mobile_number), mobile.getEditText());
     }
 
+    // A landscape variant of a layout must offer the same ids and types as the default one, so these
+    // repeat the checks above with landscape resources. One case per screen keeps failures apart.
+    @Test
+    @Config(qualifiers = "land")
+    public void welcomeScreenKeepsItsViewsInLandscape() {
+        welcomeScreenHasItsProgressViews();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void liveVideoGestureIncludesKeepTheirViewsInLandscape() {
+        liveVideoGestureIncludesHoldTheirViewsInside();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void registerFormKeepsItsFieldsInLandscape() {
+        registerFormPutsEachFieldInItsInputLayout();
+    }
+
     @Test
     public void countdownAnimationLoads() {
         // CountdownPlayButton spreads the composition's duration over the countdown
